The overlay test checks only two states: the setting never written, and the setting switched off. It never checks that switching the setting back on brings the overlay back. An activity that remembered "off", or that only started the service when no value was stored, would still pass.

Today the overlay test runs a set-up controller through pause and stop. It expects `FlyerPoopService` as the next started service while the `pref_checkbox_show_flyer` key is unset. It then writes `false` to the default shared preferences, runs another restart/resume/pause/stop cycle, and expects no started service. The case of a user turning the overlay off and then on again is missing. Two likely faults would slip through. One is logic that only tests whether the key exists, rather than its value. The other is an activity that reads the preference once and keeps the result across restarts.

I want a third cycle on the same controller, after writing `true`, that expects `FlyerPoopService` again. Reusing the same controller is deliberate. A fresh activity would miss a value cached in the activity instance, while another restart on the existing one catches it. The test will write the preference twice, so I move the write into a small private helper that takes the boolean. Both writes then use the same key and the same `commit()` call, and the test reads as a sequence of setting changes.

The service queue matters here. `getNextStartedService()` consumes the entry it returns. After the `assertNull` for the "off" cycle the queue is empty, so the next call sees only the service started by the re-enabled cycle. Values by state:
- Unset key: the first stop gives `FlyerPoopService`.
- `false`: the second cycle gives `null`.
- Explicit `true`: the third cycle should again give the class name `com.calvaza.poomoji.FlyerPoopService`.

Under the present lines that third state is never exercised.

No existing assertion is loosened or removed. The unset and `false` checks stay exactly as they are; only the way the `false` value is written moves into the helper. The comments describing each cycle remain accurate, and I add one for the new cycle.

@@ -52,6 +52,14 @@
      */
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Writes the show-flyer setting to the default preferences and commits it at once.
+     */
+    private void setShowFlyer(boolean show) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.pref_checkbox_show_flyer), show).commit();
     }
 
     private static Menu menu(MainActivity activity) {
@@ -185,11 +193,16 @@
         assertEquals(FlyerPoopService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.pref_checkbox_show_flyer), false).commit();
+        setShowFlyer(false);
         // Another full cycle with the setting off must start nothing.
         controller.restart().resume().pause().stop();
         assertNull(shadowOf(app).getNextStartedService());
+
+        // Turning the setting back on brings the overlay back on the next stop.
+        setShowFlyer(true);
+        controller.restart().resume().pause().stop();
+        assertEquals(FlyerPoopService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
